The chat framing tests never check a chat line whose bytes are cut in the middle of a non-ASCII character. Korean text can hit this whenever a read ends inside a character. Add coverage so that garbled messages would be caught.

Recorder turns each callback into a string and counts done down from four, the number of events the framing test expects. Its comment says the other tests read events without awaiting. The message that the framing test expects from a frame in two parts is "split", which is plain ASCII, so any cut inside it falls between whole characters. A client that turned each read into text before looking for the line end would still produce the right string there. With Korean text it would not, because each syllable takes three bytes in UTF-8.

The new case sends one chat line whose message is \uc548\ub155 and cuts it six bytes before the end. The last four bytes are the quote, the brace and CRLF, so the cut falls after the first byte of \ub155: EB goes out in the first write, and 85 95 starts the second. Decoding read by read would put replacement characters where \ub155 belongs. Decoding the whole line gives the message intact, and the test expects exactly one event carrying it with mode 0. The 200 ms pause makes two separate reads likely, though TCP does not strictly promise them. The client probably frames on bytes first, but that still has to be checked by running the case.

The wait needs some support. One chat line takes done from 4 to 3, so done.await would run into its timeout and return false even when the line arrives correctly. Making the latch size a constructor argument would also work, but the recorder is probably built inside joinTheOnlyUrl, and the count would have to pass through there. Sending three filler lines would hide the point of the case. I prefer a small wait on the size of events: for a count of 1 it returns true once one event is recorded, and false after roughly ten seconds with none.

The latch stays at four, so the framing test keeps its wait. The comment about the other tests has to change, because one of them now waits, just not on this latch. Assigning the socket to peer leaves closing it to tearDown. Unicode escapes keep the test independent of the source encoding used by the build.

@@ -54,9 +54,15 @@
 		final List<String> events = new CopyOnWriteArrayList<String>();
 		/**
 		 * Four is the event count the framing test expects: count, range and two chat lines; the
-		 * other tests read events without awaiting.
+		 * other tests do not await this latch.
 		 */
 		final CountDownLatch done = new CountDownLatch(4);
+
+		/** Waits up to about 10 s for at least count events; false when fewer have come by then. */
+		boolean awaitEvents(int count) throws InterruptedException {
+			for (int i = 0; i < 100 && events.size() < count; i++) Thread.sleep(100);
+			return events.size() >= count;
+		}
 
 		private void add(String event) {
 			events.add(event);
@@ -191,6 +197,26 @@
 				+ ChatManager.TYPE_TALK + " 0]", panel.events.toString());
 	}
 
+	/** A read may end inside a multi-byte character: the message must still arrive whole. */
+	@Test
+	public void aCharacterCutBetweenTwoWritesArrivesWhole() throws Exception {
+		peer = joinTheOnlyUrl();
+		byte[] frame = "{\"m_msgId\":205,\"m_chatMode\":0,\"m_nickName\":\"lee\",\"m_chattingMessage\":\"\uc548\ub155\"}\r\n"
+				.getBytes(StandardCharsets.UTF_8);
+		// Quote, brace and CRLF are the last 4 bytes, so this cuts after the first of the last
+		// character's 3 bytes.
+		int cut = frame.length - 6;
+		OutputStream out = peer.getOutputStream();
+		out.write(frame, 0, cut);
+		out.flush();
+		Thread.sleep(200);
+		out.write(frame, cut, frame.length - cut);
+		out.flush();
+
+		assertTrue(panel.events.toString(), panel.awaitEvents(1));
+		assertEquals("[lee: \uc548\ub155 " + ChatManager.TYPE_TALK + " 0]", panel.events.toString());
+	}
+
 	/** A world change reconnects (StartupFlow): the open socket is closed and one new one joins, so a line shows once. */
 	@Test
 	public void aReconnectClosesTheOpenSocketAndJoinsOnce() throws Exception {
